The result collector in the agent test fixture can only wait for a result or for a success. A test that expects an operation to fail has to scan the result array by hand. Nothing checks that an operation produced no extra or late results. `lastArguments()` reports the arguments of whatever the handler received most recently, not of the result the test just took, so once results queue up they can be paired wrongly. I want the collector to wait for a failure of a given exception type, to assert that no further result arrives within a time window, and to give the arguments belonging to the result just taken. `lastArguments()` must keep its current meaning.

The fixture's `Results` class is the `OperationResultHandler` the API calls back on. Each call stores the arguments in a volatile `lastArguments` field and puts the raw `Object[]` on a `LinkedBlockingQueue`. `next()` polls that queue for up to `WAIT_SECONDS` and fails with "no operation result came" if nothing arrives. `nextSuccess()` calls `next()` and rethrows the first element that is an `Exception`. These two, plus `lastArguments()`, are everything a test can use to inspect an operation's outcome.

The first gap is the opposite of `nextSuccess()`. A negative case, such as an operation the stand-in agent rejects, has to call `next()` and loop over the array looking for an exception of the right class. Every test repeats that loop, and a mistake in it can turn into a silent pass. The collector should do this in one place: wait for the next result, find an element of the expected type, return it typed so the test can check its message, and fail with a readable description of the whole result when no such element is present.

The second gap is pairing results with arguments. The queue holds only result arrays, and `lastArguments` is overwritten by the handler thread on every callback whether or not the test has consumed anything. Suppose operation A and then operation B complete before the test calls `next()`. Today `next()` returns A's result while `lastArguments()` already returns B's arguments. For bulk or asynchronous tests, where several results can be pending, this is the natural way to get the wrong answer. The fix is to keep each result and its arguments together in the queue, and to record the arguments of the entry that `next()` actually hands out. In the A-then-B example, the new accessor gives A's arguments after the first `next()` and B's after the second. `lastArguments()` still gives B's both times.

I am keeping `lastArguments()` exactly as it is, with its field still written first in `handleOperationResult`. Other tests probably rely on it after a single operation, where both meanings agree, and renaming or redefining it would change what they get. The new accessor sits beside it, and its doc comment says it refers to the result last returned by `next()`. That leaves the old comment, "the operation whose result came last", still true.

The third gap is the lack of any way to say "and nothing else came". If an operation yields two results where one was expected, or a late duplicate arrives, current tests cannot notice, because they only ever take what they expect. A method that polls the queue for a caller-chosen number of milliseconds and fails if an entry turns up covers this. I am letting the caller choose the window rather than reusing `WAIT_SECONDS`. Twenty seconds of silence per negative assertion would make the suite crawl, while a short window of a few hundred milliseconds is usually enough against a local stand-in. The failure message includes the unexpected result, formatted with `Arrays.toString`, so the cause is visible immediately.

To hold a result and its arguments together I am introducing a small private static nested class with two final fields. The queue's element type changes from `Object[]` to that class. Since the queue is private, nothing outside `Results` notices. `next()` keeps its signature and return value: it unwraps the entry, stores its arguments in a second volatile field, and returns the array. `nextSuccess()` builds on `next()` and does not change at all. I considered a parallel queue of arguments instead of a wrapper, but two queues filled in two separate `add` calls could be observed out of step by the polling thread. A single element avoids that entirely.

The failure helper is generic, `<E extends Exception> E nextFailure(Class<E>)`. It uses `isInstance` and `cast`, so subclasses of the expected type match, just as `nextSuccess()` matches any `Exception` with `instanceof`. It returns the first matching element. For example, given a result of `[null, IllegalArgumentException("bad id")]` and `IllegalArgumentException.class`, it returns that exception. Given a result of `[someState]`, it fails with "expected java.lang.IllegalArgumentException but the result was [someState]". After `fail` the method still needs a `return null` to compile, and that line is never reached. The method throws only `InterruptedException`, like `next()`, because it reports mismatches through JUnit assertions rather than by rethrowing.

The imports grow by `fail` from `org.junit.Assert`, which joins the existing static imports of `assertNotNull` and `assertTrue`, and by `java.util.Arrays` for formatting the messages. No other library comes in. The connection logic, `disconnect()`, `await` and `Condition` are untouched. Tests that create `AgentFixture.Results` directly with its no-argument constructor keep compiling, and so do subclasses that only call `connect` and `await`.

There are a few edge cases. The handler previously put the array itself on the queue, so a null result array would have been refused by the queue. Now it is wrapped and would reach `next()` as null. The API probably never passes null, and `nextSuccess()` would fail loudly on it either way. The new arguments field is null until the first `next()`, which correctly signals that nothing has been taken yet. The no-more check consumes an entry if one arrives, but it then fails the test, so nothing depends on what is left in the queue.

A test of the collector itself should call the handler twice with different arguments and check that `lastArguments()` returns the second set while the new accessor returns the first after one `next()` and the second after another. It should check that the failure helper returns a typed exception, including a subclass of the requested type, and that it fails on a success-only result. It should also check that the no-more assertion passes on an empty queue within its window and fails when a result is already waiting.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanravo.api.sce.OperationArguments;
 import com.lanravo.api.sce.OperationResultHandler;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,19 +63,21 @@
     /** Collects the results handed to the API's OperationResultHandler. */
     static class Results implements OperationResultHandler {
 
-        private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
+        private final BlockingQueue<Entry> results = new LinkedBlockingQueue<Entry>();
         private volatile OperationArguments lastArguments;
+        private volatile OperationArguments takenArguments;
 
         public void handleOperationResult(Object[] result, OperationArguments args) {
             lastArguments = args;
-            results.add(result);
+            results.add(new Entry(result, args));
         }
 
         /** Waits for the next result. */
         Object[] next() throws InterruptedException {
-            Object[] result = results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-            assertNotNull("no operation result came", result);
-            return result;
+            Entry entry = results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no operation result came", entry);
+            takenArguments = entry.arguments;
+            return entry.result;
         }
 
         /** Waits for the next result, which must be a success. */
@@ -87,9 +91,45 @@
             return result;
         }
 
+        /** Waits for the next result, which must carry a failure of the given type, and returns it. */
+        <E extends Exception> E nextFailure(Class<E> expected) throws InterruptedException {
+            Object[] result = next();
+            for (Object o : result) {
+                if (expected.isInstance(o)) {
+                    return expected.cast(o);
+                }
+            }
+            fail("expected " + expected.getName() + " but the result was " + Arrays.toString(result));
+            return null;
+        }
+
         /** The arguments of the operation whose result came last. */
         OperationArguments lastArguments() {
             return lastArguments;
         }
+
+        /** The arguments of the operation whose result next() returned last. */
+        OperationArguments takenArguments() {
+            return takenArguments;
+        }
+
+        /** Fails if another result comes within the given number of milliseconds. */
+        void assertNoMore(long millis) throws InterruptedException {
+            Entry extra = results.poll(millis, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected operation result " + Arrays.toString(extra.result));
+            }
+        }
+
+        /** A result together with the arguments of its operation. */
+        private static final class Entry {
+            final Object[] result;
+            final OperationArguments arguments;
+
+            Entry(Object[] result, OperationArguments arguments) {
+                this.result = result;
+                this.arguments = arguments;
+            }
+        }
     }
 }
